Shift hours in the request form spinners are hard to compare. Hours taken from timestamps read "(08:00 - 16:00)". A shift without timestamps shows its pattern text bare, as "08:00-16:00", and a branch shift pattern shows "(08:00-16:00)", or "()" when its period is empty. No title says that a night shift ends the next day, so an agent can misread 22:00 to 06:00. Show hours in one form everywhere, with "+1" after an end on the following day, and leave out blank hours. Unreadable text should still appear as received, in parentheses. Submitted values must not change.

Hours reach a title by two routes. One is toHours, which takes a list of timestamps, formats each as a time, joins them with " - " and wraps the result in parentheses. The other is the pattern's own text, documented as "HH:mm-HH:mm", which BranchNextShift uses when its period is null or empty and ShiftPattern always uses. The second route has no formatting of its own: BranchNextShift puts the text in as it comes, while ShiftPattern only adds parentheses. That is how the same eight hours get three spellings.

The missing day is a separate gap with the same root. toHours reduces every timestamp to its time and drops the date, so a range from 22:00 to 06:00 looks like any other. The pattern text never had a date, but an end that is not later than its start can only mean the following day. Both routes know enough to say so, and neither does.

I want one place that decides how hours look, so both routes should finish in a small hoursLabel function taking the times and whether the end falls on the next day. toHours stays the entry point for timestamps, and a new toPatternHours handles the text. Patching the two mappers separately would be shorter, but it would leave the spacing, the parentheses and the marker written out in several places, which is how they drifted apart. The marker is "+1" because it is short enough for a spinner row and needs no translation.

For timestamps I compare days rather than times. Comparing the formatted times would rest on the exact output of DatePattern.TIME, and cutting the date out of the raw string could disagree with the displayed time if the helper shifts the time zone. Formatting both ends with SHORT_COMPLEX_DATE, which this file already uses on the same kind of timestamp, probably keeps the day and the shown time on the same basis. I compare the first and last entries, so a single entry compares with itself and never gets a marker.

That comparison needs to know when formatting failed. formatOrRaw hides failure by returning the input, and a raw string would differ from a formatted day and produce a false "+1". So I split it: formatOrNull calls the helper and gives null on an exception, and formatOrRaw becomes that result or the input. If either end has no readable day, there is no marker, and each time still falls back on its own as it does now.

For the pattern text I match two "HH:mm" parts around a dash, allowing spaces. Both parts are zero padded, so plain string comparison orders them correctly and no time parsing is needed. I treat an equal start and end as next day too, since a pattern of "08:00-08:00" makes sense only as a full day. Text of any other shape is kept unaltered inside parentheses. That is what ShiftPattern does with it today; for BranchNextShift the parentheses are new. Null or blank text gives null and listOfNotNull drops it, which also removes the "()" that an empty ShiftPattern period produces.

Two examples show the effect. A BranchNextShift named "Pagi" with a null period and pattern period "08:00-16:00" gives "Pagi 08:00-16:00" today and will give "Pagi (08:00 - 16:00)". A ShiftPattern whose type name is "Malam" and whose period is "22:00-06:00" gives "Malam (22:00-06:00)" today and will give "Malam (22:00 - 06:00 +1)". Its value remains "22:00-06:00", because only the title goes through the new function; the form reads the value back, so it must not pick up display formatting.

One limit is worth accepting. The marker says one day, while the timestamp check only establishes that the days differ. A shift lasting past a second midnight would be labelled wrongly, but that is probably not a shift anyone schedules, and counting days would need real date arithmetic. Any other title built through toHours gains the marker as well, which is what I want. The comments describing the old fallback text and the old failure result have to follow the code.

Tests should pin the titles: a day shift and a night shift from timestamps, the same two from pattern text, equal start and end, a single timestamp without a marker, one unreadable timestamp next to a good one, pattern text of another shape, and a blank period. They should also assert that the ShiftPattern value equals the received period. I still have to check whether any screen compares titles as text; that is unlikely, given that the selection carries an id and a value for that purpose.

@@ -1,8 +1,8 @@
 /*
- * Builds spinner entries from four response models. Every shown date or time goes through
+ * Builds spinner entries from four response models. Every date and timestamp shown goes through
  * formatOrRaw, so text that does not parse appears as received instead of failing the list.
- * toHours turns a period list into one parenthesized time range, and listOfNotNull drops whatever
- * part is missing.
+ * toHours (timestamps) and toPatternHours ("HH:mm-HH:mm" text) both end in hoursLabel, so hours
+ * look the same in every title. listOfNotNull drops whatever part is missing.
  */
 package com.brirotec.app.data.mapper
 
@@ -41,39 +41,63 @@
     // Only the first period entry gives the date; a null or empty period leaves date null, which
     // listOfNotNull then drops.
     val date = period?.firstOrNull()?.let { formatOrRaw(it, ResponsePattern.WITH_TIME_ZONE, DatePattern.SHORT_COMPLEX_DATE) }
-    // Parsed hours come first, then the raw shiftPatternPeriod text. Empty parts are filtered out
-    // so no double spaces appear: name "Pagi", null period and pattern period "08:00-16:00" give
-    // "Pagi 08:00-16:00".
-    val title = listOfNotNull(shiftPatternName, if (withDate) date else null, period.toHours() ?: shiftPatternPeriod)
+    // Hours from timestamps come first, then those of the pattern text. Empty parts are filtered
+    // out so no double spaces appear: name "Pagi", null period and pattern period "08:00-16:00"
+    // give "Pagi (08:00 - 16:00)".
+    val hours = period.toHours() ?: shiftPatternPeriod.toPatternHours()
+    val title = listOfNotNull(shiftPatternName, if (withDate) date else null, hours)
         .filter { it.isNotEmpty() }.joinToString(" ")
     // Here id is the branch shift and value the pattern id as text, while AttendanceWithShift uses
     // its attendance as id.
     return Selection(id = id, value = shiftPatternId.toString(), title = title, data = this)
 }
 
-/** A shift pattern of the branch: the value is its "HH:mm-HH:mm" period. */
+/** A shift pattern of the branch: the value is its "HH:mm-HH:mm" period as received, the title its type and hours. */
 fun ShiftPattern.toSelection(): Selection = Selection(
     id = id ?: 0,
     value = period,
-    title = listOfNotNull(shiftTypeName, period?.let { "($it)" }).joinToString(" "),
+    title = listOfNotNull(shiftTypeName, period.toPatternHours()).joinToString(" "),
     data = this
 )
 
 /**
  * Each entry is formatted as a time and the results are joined with " - ", so two timestamps give
- * "(start - end)" and one gives "(start)".
+ * "(start - end)" and one gives "(start)". An end on another day than the start is marked.
  */
 private fun List<String>?.toHours(): String? {
     // Null and empty lists both return null, so the callers can fall back or drop the part.
     if (this.isNullOrEmpty()) return null
     // Each entry falls back on its own, so one bad timestamp shows raw while the other is still
     // formatted.
-    return "(" + joinToString(" - ") { formatOrRaw(it, ResponsePattern.WITH_TIME_ZONE, DatePattern.TIME) } + ")"
+    val times = map { formatOrRaw(it, ResponsePattern.WITH_TIME_ZONE, DatePattern.TIME) }
+    // Without a readable day at both ends nothing is known about the next day, so no mark is set.
+    val startDay = formatOrNull(first(), ResponsePattern.WITH_TIME_ZONE, DatePattern.SHORT_COMPLEX_DATE)
+    val endDay = formatOrNull(last(), ResponsePattern.WITH_TIME_ZONE, DatePattern.SHORT_COMPLEX_DATE)
+    return hoursLabel(times, startDay != null && endDay != null && startDay != endDay)
 }
+
+/** The two times of a shift pattern's "HH:mm-HH:mm" text. */
+private val PATTERN_HOURS = Regex("""(\d{2}:\d{2})\s*-\s*(\d{2}:\d{2})""")
+
+/** The hours of a shift pattern's text: null when blank, text of another shape as received in parentheses. */
+private fun String?.toPatternHours(): String? {
+    if (this.isNullOrBlank()) return null
+    val (start, end) = PATTERN_HOURS.matchEntire(trim())?.destructured ?: return "($this)"
+    // Zero-padded times sort as text; an end not after its start belongs to the next day.
+    return hoursLabel(listOf(start, end), end <= start)
+}
+
+/** The one form of hours in a title: "(08:00 - 16:00)", or "(22:00 - 06:00 +1)" when they end the next day. */
+private fun hoursLabel(times: List<String>, endsNextDay: Boolean): String =
+    times.joinToString(" - ", prefix = "(", postfix = if (endsNextDay) " +1)" else ")")
 
 /**
  * The helper takes the target pattern before the source pattern, the reverse of this function's
- * order. Any exception yields the unchanged input.
+ * order. Any exception yields null.
  */
+private fun formatOrNull(value: String, from: ResponsePattern, to: DatePattern): String? =
+    runCatching { DateHelper.convertResponseTimeToString(value, to, from) }.getOrNull()
+
+/** Like [formatOrNull], but text that does not parse yields the unchanged input. */
 private fun formatOrRaw(value: String, from: ResponsePattern, to: DatePattern): String =
-    runCatching { DateHelper.convertResponseTimeToString(value, to, from) }.getOrDefault(value)
+    formatOrNull(value, from, to) ?: value
